Let whoever creates the interceptor decide which locale and time zone the backend is told about. Today both headers always carry the process-wide defaults, so an app that offers its own language or region setting cannot have its requests report that choice without changing the default for the whole process.

The choice should be able to change while the app runs and take effect on the next request. Creating the interceptor with only the preferences must keep working, from Kotlin and Java, and send the device defaults. The format of both header values must stay as it is.

The time zone header is filled from TimeZone.getDefault().id, and the locale header from Locale.getDefault(), read once for the language and again for the country. Both are global to the process, and the constructor takes nothing but appPreference, so the creator has no say in them. If the app lets a user pick a language that differs from the device's, the only way to make the header follow is Locale.setDefault, which also affects number formatting, date formatting and everything else that reads the default. That is a heavy side effect for one header value.

I want the creator to hand in a source for each value. A plain Locale and TimeZone would be simpler, but an interceptor normally lives as long as the HTTP client it is attached to, so a fixed value would go stale as soon as the user changed the setting. The present lines read the defaults at request time, and I want to keep that property. So the constructor takes two functions, localeProvider and timeZoneProvider, each called while the headers are being built. Their defaults return Locale.getDefault() and TimeZone.getDefault(), which is what is read now.

Another route would be to let a request set its own locale header and have the interceptor leave it alone. I decide against it: header() replaces an existing value, so any request that happens to carry that header would start sending something different, and every call site would have to remember to set it. Reading the choice from appPreference is also tempting, but I would have to assume a property there that may not exist. A function given by the creator works wherever the setting is stored.

Take a device set to US English in New York. The present lines send "en_US" and "America/New_York", whatever language the user has picked inside the app. With the new constructor and no providers, the same two values go out. If the creator passes a provider returning Locale("de", "DE") and another returning TimeZone.getTimeZone("Europe/Berlin"), the headers become "de_DE" and "Europe/Berlin", while the process defaults stay untouched. If the user then switches the app to French for France, the next request carries "fr_FR" without a new interceptor.

One edge case deserves a word in the documentation. The header is built as language, underscore, country, so a locale with no country gives a trailing underscore: Locale("de") becomes "de_". That already happens today when the default locale has no country, but an in-app language list is more likely to hold such locales. I keep the format, since the server may depend on it, and tell the creator to supply a locale with a country. Taking the locale once per request also means language and country always come from the same object, which two separate reads do not guarantee if the default changes in between.

Compatibility needs some care. A Kotlin default argument alone does not give Java a one-argument constructor, and already compiled code would not find the old one either, so the constructor gets @JvmOverloads. appPreference stays a public property in first position; the two providers are private. They run on whichever thread executes the call, so they must be quick and safe to call from several threads, and the documentation says so. I put the two headers in a small private extension on Request.Builder, so that the chain in intercept stays readable and both providers are used in one spot. The time zone is still set before the locale, directly after HEADER_IS_COMMON_APP and ahead of the purchases header.

A test should pin down three things. With only the preferences given, the headers must equal the values derived from the process defaults. With providers given, they must show the supplied values and ignore those defaults. And with a provider whose result changes between two requests sent through the same interceptor, the second request must carry the new value. A case for a locale without a country, expecting "de_", would record that the format is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds client, device, locale and purchase headers to requests sent to a small set of base URLs,
  * passing every other request on unchanged. Values come from build constants, the OS, app
- * preferences and the current user.
+ * preferences and the current user. Locale and time zone are the OS defaults unless the creator of
+ * the interceptor supplies its own source for them.
  */
 package com.seltafen.fitness.network
 
@@ -17,7 +18,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class BffHeaderInterceptor(val appPreference: AppPreference) : Interceptor {
+/**
+ * Both providers are called anew for each request that gets the headers, on the thread that runs
+ * the call, so they must be quick and safe to use from several threads.
+ *
+ * @param localeProvider gives the locale to report. It should have a country, since the header is
+ * always written as language, underscore, country.
+ * @param timeZoneProvider gives the time zone whose id is reported.
+ */
+class BffHeaderInterceptor @JvmOverloads constructor(
+    val appPreference: AppPreference,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
@@ -38,15 +51,7 @@
                 .header(HEADER_CLIENT_VERSION_NUMBER, "3456")
                 .header(HEADER_OS_VERSION, "${Build.VERSION.SDK_INT}")
                 .header(HEADER_IS_COMMON_APP, if (appPreference.isCommonApp) "1" else "0")
-                .apply {
-                    // Uses the device's default zone id as reported at request time.
-                    val timeZoneId = TimeZone.getDefault().id
-                    header(HEADER_TIMEZONE, timeZoneId)
-                }
-                .header(
-                    HEADER_LOCALE,
-                    "${Locale.getDefault().language}_${Locale.getDefault().country}"
-                )
+                .regionHeaders()
 
                 .apply {
                     // The purchases header is sent only when the current user has a non-empty
@@ -62,4 +67,13 @@
         // The request is rebuilt either way, unchanged when the URL did not match.
         return chain.proceed(requestBuilder.build())
     }
+
+    // Sets the time zone and locale headers from the providers, as they answer at request time.
+    private fun Request.Builder.regionHeaders(): Request.Builder {
+        val timeZoneId = timeZoneProvider().id
+        // Taken once, so that language and country belong to the same locale.
+        val locale = localeProvider()
+        return header(HEADER_TIMEZONE, timeZoneId)
+            .header(HEADER_LOCALE, "${locale.language}_${locale.country}")
+    }
 }
